Every to-do row that isn't completed always shows its overflow menu, so a screen that only presents to-dos has no way to leave it out. Let whoever builds a row choose whether open to-dos offer the menu. Existing rows must keep behaving as they do now.

When a row is bound, the only thing that decides about the menu is the state: anything other than TodoState.Completed gets showOverflowMenu(true), with the value fixed in the call. The constructor takes a to-do, a state and a header, so whoever creates the item has no say. Passing Completed just to lose the menu would be wrong, since the same state also goes to setTodo and would present an open to-do as done.

The choice belongs to the item, because the item already carries what differs from row to row and one list can then mix both kinds. I add a four-argument constructor with a boolean and keep the three-argument one, delegating with true. ToDoFragment builds its today, completed, past and upcoming rows through the three-argument form, some with a null header, and those calls still resolve cleanly because the two constructors differ in argument count.

Recycling is the part to get right. Wrapping the call in a further condition, so that it only runs when the menu is wanted, would let a view that last showed a menu keep it for an item that opted out. Passing the flag straight to showOverflowMenu sets the view either way. Completed rows still skip the call and rely on setTodo to hide the menu, as the existing comment explains, so true on a completed item does not bring a menu back. For open states, setTodo probably leaves the menu alone; that is worth confirming in TodoView.

Take an item in state Today: at present it always leads to showOverflowMenu(true). With the new code the three-argument form still does, while passing false as the fourth argument leads to showOverflowMenu(false). A Completed item makes no such call before or after, whatever the flag. A test should pin those cases down, plus one holder bound first to an item with the menu and then to one without it.

@@ -20,8 +20,16 @@
 
   TodoState todoState;
 
+  // Whether the row offers its overflow menu while the todo is open. Completed rows never do.
+  boolean overflowMenuEnabled;
+
   public TodoFlexibleItem(TodoObject todoObject, TodoState todoState, IHeader header) {
+    this(todoObject, todoState, header, true);
+  }
+
+  public TodoFlexibleItem(TodoObject todoObject, TodoState todoState, IHeader header, boolean overflowMenuEnabled) {
     super(header);
+    this.overflowMenuEnabled = overflowMenuEnabled;
     this.todoState = todoState;
     this.todoObject = todoObject;
 
@@ -62,9 +70,10 @@
     });
 
     // Completed rows skip this step, and setTodo then hides their menu through markAsCompleted, so
-    // a reused row never keeps a visible menu.
+    // a reused row never keeps a visible menu. All other rows pass their own setting, false
+    // included, so that they do not inherit the menu of the item the view showed before.
     if (todoState != TodoState.Completed) {
-      holder.todoItemView.showOverflowMenu(true);
+      holder.todoItemView.showOverflowMenu(overflowMenuEnabled);
     }
     holder.todoItemView.setTodo(todoObject, todoState);
   }
